When a location reply arrives, the look-around view starts a club partition request whenever it holds a location, whatever coordinates that location carries. A location whose latitude or longitude is not a number, is infinite or lies outside the valid range of degrees still goes out as a search, and so does one still at 0, 0 because nothing was set. Such a search cannot find clubs near the user. The club request should start only for a usable position. Buddy results must still be shown in every case, and real positions, including those on the equator or prime meridian, must keep working.

For a matching reply while the invisible setting is off, the club request hangs on a single condition today: the view's location is not null. Once that holds, the listener sends the location's coordinates along with the fixed arguments that the comment spells out. Nothing asks whether the two numbers describe a place. The header comment says the same thing in prose, that a held location is enough to start a request for those coordinates, so the gap is in the stated behaviour as well as in the condition.

A location object and a usable position are different things. A double can be NaN or infinite, a bad source can deliver a latitude beyond 90 degrees, and a pair of double fields that nobody has filled reads as 0, 0. In each of these cases the reference is non-null and the condition passes. The request then asks for clubs around a point that does not exist, or around a spot in the Gulf of Guinea. How the server treats such input would still have to be checked, but no answer to it can be useful to the person looking at the screen.

Two inputs show the difference. With a location at 0.0, 0.0 the present condition is true and a club request starts for 0, 0; under the new condition the range test passes for both values, the final comparison finds both equal to zero, and no request starts. With a latitude of NaN and a longitude of 121.4 the present condition is again true, while the new one fails on the latitude. The location in the existing example, 31.2 and 121.4, passes both before and after, so that comment stays correct as it stands.

I want the range test written positively, as value at least minus the limit and at most the limit. Every ordered comparison with NaN is false in Java, so this form rejects NaN without a separate call, and it rejects both infinities for the same reason that it rejects 91. The reversed form, which asks whether the value is below the minimum or above the maximum, would let NaN slip through, which is an easy mistake to make here. I put a short comment beside the comparison so that nobody later turns it round.

The bounds are inclusive. The poles at 90 and minus 90 and the antimeridian at 180 and minus 180 are legitimate readings, so they must pass. The zero case needs similar care: a latitude of exactly 0 with a real longitude is a point on the equator, and a longitude of exactly 0 is a point on the prime meridian. Only the pair with both values at zero counts as unset. That does give up the one genuine point at 0, 0, which lies in open sea, and I accept that. Negative zero compares equal to zero for primitive doubles, so it falls under the same rule.

I considered clamping out-of-range values or substituting some default position, and I reject both. A clamped latitude is still a wrong place, and it would make the club search look as if it had worked. Leaving the request out is the honest result, and the listener already behaves that way when the location is null, so an unusable position simply joins a case the view already has to live with. I also prefer not to show a message, because the user asked for nearby people and the club lookup is a side request.

The check belongs at the condition in front of the club request and nowhere earlier. By that point busy has been cleared and the response has been handed to postResult, and neither step depends on the coordinates. Rejecting the whole reply because of a bad location would cost the user a buddy list that is perfectly good. Keeping the test in the last condition confines the change in behaviour to the club request alone.

The arithmetic goes into two small private static methods, with the two limits as named constants, so the condition reads as a question about the position and not as a string of comparisons. The constructor and the view field keep their present form. That matters because the view creates this listener with itself as the argument, and BuddyListCallback reaches the view through the listener's field. The header comment has to change too, since a held location is no longer sufficient by itself.

A test should drive the listener with a matching reply while the view is visible, and look at whether a club request starts. The cases worth pinning are NaN in either coordinate, an infinity, 90 against a value just above it, 180 against a value just above it, the 0, 0 pair, and a single zero beside an ordinary value. Each rejected case should also confirm that the buddy result is still posted, because that is the part a careless version of this check would break.

@@ -3,8 +3,9 @@
  * equals the view's requestToken is acted on, so replies to other requests are dropped. It cancels
  * the pending location timeout, then either shows the invisible state or hides loading, resets the
  * list when the gender filter changed, and hands the response to postResult with a
- * BuddyListCallback that binds or appends. When the view holds a location it also starts a club
- * partition request for those coordinates.
+ * BuddyListCallback that binds or appends. When the view holds a location with usable coordinates
+ * it also starts a club partition request for them; coordinates that are not numbers, are out of
+ * range or are still at 0, 0 start no club request and leave the buddy results unaffected.
  */
 package com.zalsabex.ui.view.lookaround;
 
@@ -22,11 +23,41 @@
 final class LocationResponseListener implements ActionHandler
 {
     
+    // Largest magnitudes, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     final BTLookAroundView  view;
     
     LocationResponseListener(final BTLookAroundView view)
     {
         this.view = view;
+    }
+    
+    /**
+     * Tells whether a pair of coordinates names a place that clubs can be searched around.
+     * Rejects NaN, infinities, values beyond the range of degrees, and the 0, 0 pair that
+     * coordinates hold when nothing has been set.
+     */
+    private static boolean isUsablePosition(final double latitude, final double longitude)
+    {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE))
+        {
+            return false;
+        }
+        // One coordinate may be zero on its own: the equator and the prime meridian are real
+        // places. Only both at once count as unset.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+    
+    /**
+     * Tells whether value lies between -limit and limit, both ends included.
+     */
+    private static boolean isWithin(final double value, final double limit)
+    {
+        // Both comparisons are false for NaN, so NaN is never within the range. The reversed
+        // test (below the minimum or above the maximum) would let it through.
+        return value >= -limit && value <= limit;
     }
     
     @Override
@@ -69,7 +100,10 @@
                     // busy is cleared before the result is posted.
                     view.busy = false;
                     BTLookAroundView.postResult(view, new BuddyListCallback(this, mobileUserLocationResponse));
-                    if (view.location != null)
+                    // The buddy result has been handed over by now, so an unusable position holds
+                    // back the club request only.
+                    if (view.location != null
+                        && isUsablePosition(view.location.getLatitude(), view.location.getLongitude()))
                     {
                         // Example: a location at 31.2, 121.4 sends a request with those
                         // coordinates and the other arguments fixed as an empty string, 1, 2 and
